Ten methods in SampleTasks2 print one of three messages depending on whether the clock is before, after or equal to a reference time. Each of them reads the clock again for the second comparison, so the printed message can contradict the reading that ruled out the first one, for instance when the clock moves back in between. Each method should settle its message from one reading, and the rule should live in one place instead of ten copies. Message texts, their meaning and the order of output stay. Only cases where the clock moves between the two comparisons may print something different.

The pattern I am looking at is the same in ten methods. Each has a reference time, held in timeJunk or, in checkTimeAndPick, in startTimestamp_local. Each tests System.currentTimeMillis() < reference and prints a first message if that holds. Otherwise it tests System.currentTimeMillis() != reference and prints a second message if that holds, or a third if not. The intent is a plain three-way comparison: clock earlier, clock later, clock equal.

The trouble is that the two tests do not look at the same clock value. Each one calls System.currentTimeMillis() afresh, so the second test runs on a newer reading than the one that failed the first test. The second test is also written as "not equal", which only means "later" if the earlier case has truly been ruled out for that same value. It has been ruled out for the previous reading, not for the one being tested.

Take currentDateAfterCheck with a reference of 5000 to keep the numbers small. Suppose the first reading is 5000, so the less-than test fails, and then the wall clock is set back and the second reading is 4990. 4990 differs from 5000, so the method prints "personnel fell flannel goddess tempt puff set", the message for a clock that has passed the reference. Neither reading is past it: one is equal and the other is earlier.

The milder case needs no clock adjustment at all. In checkTimeAndLog, let timeJunk be 1000, the reading in the first test 1000 and the reading in the second test 1001, because a millisecond boundary falls between them. The method prints "warfare smuggle alien poll counsel surpass perpetual", although the reading that failed the less-than test was equal to the reference. Nothing is badly wrong there, but the answer belongs to a different moment than the question.

With one reading per decision both examples become unambiguous. In the first, the reading is 5000, it equals the reference, and "analogue migrate executive expectation torment" is printed; had the reading been 4990, the output would be "tiresome perpetual extinguish contention considerable fiscal shabby quantifiable hop". In the second, the reading is 1000 and the output is "merchandise revolutionize consul debris decisive imperative flight". A reading of 1001 still gives the "warfare" line, as it should.

The smallest repair would be a local variable in each method holding the reading, with the nested if and else left as they are. That cures the inconsistency but keeps ten copies of a rule that has already been written in a fragile way ten times. The copies differ only in the reference and the three texts, which is exactly what parameters are for, so I prefer to state the rule once and have every method use it.

I want that shared rule to be a pure function. chooseByClock takes now and reference as longs plus the three messages, and returns the matching one. It does not read the clock and does not print. Each method passes System.currentTimeMillis() as the first argument, and since Java evaluates an argument once, the single reading is guaranteed by the shape of the call, not by discipline inside the body.

The alternative is a helper that reads the clock and prints by itself, which would make the calls slightly shorter. I decide against it because the equal case would then be almost impossible to test: nobody can reliably supply a reference equal to a clock value read inside the helper. Leaving System.out.println at the call also keeps it obvious in each method where the output happens, relative to the other lines it prints.

Inside the function the order of tests mirrors the present one: less than first, then the remaining two cases. I write the second test as now > reference instead of inequality. Once less-than is excluded for the same value the two are equivalent, but greater-than says what the message means and stays right if someone reorders the branches later. The comparisons are direct, with no subtraction, so extreme long values cannot overflow. That matters because several methods get their reference from helpers such as LogHelper or ListUtils, and I do not want to assume a range.

The message parameters follow the order in which the texts appear today: earlier, later, same. That lets me carry the strings over in sequence without rearranging them, which is the main risk in this work. The other risk is swapping the two longs, which the compiler would accept and which would exchange the earlier and later messages. Naming them now and reference, and always passing the clock first, is the best guard short of a test.

The timing of the reading relative to the rest of each method hardly moves. The reference is already in a local variable before the comparison, and the clock is still read after that, so any helper that produces the reference has finished by then. In computeAndCheckTime, for example, printAndGetTime still runs before the clock is read. The lines that follow each check, such as the Log.d call in computeAndLogTime or the Date returned by pickAndCheckTimeDate, still come afterwards.

The comments in checkTimeAndLog need attention. They speak of checks against later readings in the plural, of a branch that runs only if the clock was set back between the two readings, and of reaching the second test. Once there is one later reading and no nested branches, that wording is wrong. The useful content, that the wall clock is not monotonic and that equality means no millisecond boundary was crossed, is worth keeping in reworded form.

For callers, method names, parameters and return types are untouched, and each method still prints exactly one of its three existing texts at that point. The only visible difference is the one asked for: when the clock moves between what are now two comparisons, the choice follows the first reading. The function itself needs no public access. I leave it package-private so that a test in the same package can call it directly.

A test should pin chooseByClock with fixed numbers: now 4990, 5000 and 5001 against a reference of 5000 should return the earlier, same and later messages respectively. I would add Long.MIN_VALUE against Long.MAX_VALUE, and the reverse, to hold the line against a subtraction sneaking in. The ten call sites are best checked by reading each set of three strings against its present branches, since their outcome depends on the real clock and, in half of them, on a time obtained from another helper.

@@ -69,22 +69,28 @@
         System.out.println("pedestrian section eject");
     }
 
+    /**
+     * Picks the message that matches one clock reading: earlier if now is before reference, later
+     * if it is after, and same if the two are equal. The caller takes the reading, so a single
+     * value of now decides the whole choice.
+     */
+    static String chooseByClock(long now, long reference, String earlier, String later, String same) {
+        if (now < reference) {
+            return earlier;
+        }
+        return now > reference ? later : same;
+    }
+
     public String checkTimeAndLog() {
-        // Takes one clock reading; the checks below compare it with later readings.
+        // Takes one clock reading; the choice below compares it with a single later reading.
         long timeJunk = System.currentTimeMillis();
         // System.currentTimeMillis() reads the wall clock, which is not guaranteed to be
-        // monotonic. This branch runs only if the clock was set back between the two readings.
-        if (System.currentTimeMillis() < timeJunk) {
-            System.out.println("quote compensate henceforth Roman resident discourse start handgun adverse detect resemblance pluck reject");
-        } else {
-            // Reaching this test means the clock did not go back. The readings differ only if a
-            // millisecond boundary passed between them; otherwise the last message prints.
-            if (System.currentTimeMillis() != timeJunk) {
-                System.out.println("warfare smuggle alien poll counsel surpass perpetual");
-            } else {
-                System.out.println("merchandise revolutionize consul debris decisive imperative flight");
-            }
-        }
+        // monotonic. The first message prints only if the clock was set back between the two
+        // readings, and the last one only if both fall in the same millisecond.
+        System.out.println(chooseByClock(System.currentTimeMillis(), timeJunk,
+                "quote compensate henceforth Roman resident discourse start handgun adverse detect resemblance pluck reject",
+                "warfare smuggle alien poll counsel surpass perpetual",
+                "merchandise revolutionize consul debris decisive imperative flight"));
         Calendar calBirth = Calendar.getInstance();
         // The same year, month and day-format sequence is applied to a new Calendar here, with a
         // different first argument to applyYear. The resulting string is passed with fixed words
@@ -104,15 +110,10 @@
         // dummy loop
         for (int i = 0; i < 17; i++) { }
         long timeJunk = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeJunk) {
-            System.out.println("workload exotic");
-        } else {
-            if (System.currentTimeMillis() != timeJunk) {
-                System.out.println("terrify beam respectable undertaking debris affiliate clue disservice memorize athletic philosopher immense cornerstone");
-            } else {
-                System.out.println("complaint magistrate uproar thereafter grateful strike missionary entry deficiency adversity cheat viscous interaction");
-            }
-        }
+        System.out.println(chooseByClock(System.currentTimeMillis(), timeJunk,
+                "workload exotic",
+                "terrify beam respectable undertaking debris affiliate clue disservice memorize athletic philosopher immense cornerstone",
+                "complaint magistrate uproar thereafter grateful strike missionary entry deficiency adversity cheat viscous interaction"));
         // The returned label is constant and does not depend on which message was printed.
         return "astronomy";
     }
@@ -190,15 +191,10 @@
         // returns; for example, a value later than the clock selects the first message.
         long timeJunk = LogHelper.printValueWithWordsAndGetTime(first * second - first / second, System.out, "Useless calculation: ", "thrifty",
                 "cancel resident commonplace bacterium density");
-        if (System.currentTimeMillis() < timeJunk) {
-            System.out.println("tiresome perpetual extinguish contention considerable fiscal shabby quantifiable hop");
-        } else {
-            if (System.currentTimeMillis() != timeJunk) {
-                System.out.println("personnel fell flannel goddess tempt puff set");
-            } else {
-                System.out.println("analogue migrate executive expectation torment");
-            }
-        }
+        System.out.println(chooseByClock(System.currentTimeMillis(), timeJunk,
+                "tiresome perpetual extinguish contention considerable fiscal shabby quantifiable hop",
+                "personnel fell flannel goddess tempt puff set",
+                "analogue migrate executive expectation torment"));
         System.out.println("headquarters tower timely presume");
         // dummy loop
         for (int i = 0; i < 35; i++) { }
@@ -279,15 +275,10 @@
         long timeJunk = ListUtils.wordsToTime("footpath",
                 ListUtils.applyDayFormat(calStart, 5, ListUtils.applyMonth(calStart, 2, ListUtils.applyYear(30, 1970, calStart, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calStart.getTime()), "frantic");
-        if (System.currentTimeMillis() < timeJunk) {
-            System.out.println("spherical herald industrious assassinate mall polymer parachute");
-        } else {
-            if (System.currentTimeMillis() != timeJunk) {
-                System.out.println("comply steal principle mercury lawsuit youngster invoice therapy ignore affiliate walnut upgrade");
-            } else {
-                System.out.println("avail");
-            }
-        }
+        System.out.println(chooseByClock(System.currentTimeMillis(), timeJunk,
+                "spherical herald industrious assassinate mall polymer parachute",
+                "comply steal principle mercury lawsuit youngster invoice therapy ignore affiliate walnut upgrade",
+                "avail"));
     }
 
     /**
@@ -296,15 +287,10 @@
      */
     public String checkTimeAndShuffle() {
         long timeJunk = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeJunk) {
-            System.out.println("neglect pant decent check construction reckless uphold marginal merit rash sew interface");
-        } else {
-            if (System.currentTimeMillis() != timeJunk) {
-                System.out.println("distortion smash whereby startle enhance plea merchandise attendant allegedly incidence bump wrinkle");
-            } else {
-                System.out.println("diminish paralyze garlic pursuit paper successor elliptical pilgrim symmetry recyclable");
-            }
-        }
+        System.out.println(chooseByClock(System.currentTimeMillis(), timeJunk,
+                "neglect pant decent check construction reckless uphold marginal merit rash sew interface",
+                "distortion smash whereby startle enhance plea merchandise attendant allegedly incidence bump wrinkle",
+                "diminish paralyze garlic pursuit paper successor elliptical pilgrim symmetry recyclable"));
 
         // dummy loop
         for (int i = 0; i < 72; i++) { }
@@ -394,15 +380,10 @@
     public void checkTimeAndPick() {
         // Same three-way clock check as checkTimeAndLog, using a local timestamp.
         long startTimestamp_local = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp_local) {
-            System.out.println("romantic kidnap lever expertise commitment overflow immigration steady");
-        } else {
-            if (System.currentTimeMillis() != startTimestamp_local) {
-                System.out.println("hop applicable gorgeous chew verse ascend ethnic strange scope dessert affection colonist deserve");
-            } else {
-                System.out.println("amateur slavery bother catalyst regardless hazard slavery promotion number siren chestnut gorgeous malice provoke");
-            }
-        }
+        System.out.println(chooseByClock(System.currentTimeMillis(), startTimestamp_local,
+                "romantic kidnap lever expertise commitment overflow immigration steady",
+                "hop applicable gorgeous chew verse ascend ethnic strange scope dessert affection colonist deserve",
+                "amateur slavery bother catalyst regardless hazard slavery promotion number siren chestnut gorgeous malice provoke"));
         ArrayList items_local2 = LogHelper.wordsToList("lobby", "prescription", "turtle", "capacitor", "integral");
         ListUtils.shuffle(items_local2, new Random());
         PrintStream out = System.out;
@@ -431,15 +412,10 @@
         // The time value compared with the clock comes from printAndGetTime, after the picked word
         // has been printed.
         long timeJunk = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items_local, new Random()), out);
-        if (System.currentTimeMillis() < timeJunk) {
-            System.out.println("transcend cast barometer approve ancient");
-        } else {
-            if (System.currentTimeMillis() != timeJunk) {
-                System.out.println("enviable romance spark deliberately eyewitness balcony hip scandal mournful ingredient");
-            } else {
-                System.out.println("adore controversial radiant grateful exploit grand promotion unfold datum ice");
-            }
-        }
+        System.out.println(chooseByClock(System.currentTimeMillis(), timeJunk,
+                "transcend cast barometer approve ancient",
+                "enviable romance spark deliberately eyewitness balcony hip scandal mournful ingredient",
+                "adore controversial radiant grateful exploit grand promotion unfold datum ice"));
     }
 
     public void computeAndLogTime() {
@@ -452,15 +428,10 @@
         // The computed value goes to printValueAndGetTime, and the time it returns drives the
         // three-way branch.
         long timeJunk = ListUtils.printValueAndGetTime(picked * factor - picked / factor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeJunk) {
-            System.out.println("trim situated ramble therapy confer magnify confrontational cleanliness");
-        } else {
-            if (System.currentTimeMillis() != timeJunk) {
-                System.out.println("flask insufficient lounge");
-            } else {
-                System.out.println("sweep interconnect scan maiden robbery moor dissolve unlock softness pirate disproportionately emerge dare");
-            }
-        }
+        System.out.println(chooseByClock(System.currentTimeMillis(), timeJunk,
+                "trim situated ramble therapy confer magnify confrontational cleanliness",
+                "flask insufficient lounge",
+                "sweep interconnect scan maiden robbery moor dissolve unlock softness pirate disproportionately emerge dare"));
         // The Android log entry is written after whichever branch message printed.
         Log.d("persuasion", "fearlessly signify recurrence urban acquaintance propose registration sophisticated forward domain");
         // dummy loop
@@ -491,15 +462,10 @@
                 "extinct", "wield straightforward flux shuttle suppress cling figure sturdy float").nextInt(142);
         int factor = SharedHelpers.randomInt(122);
         long timeJunk = ListUtils.printValueAndGetTime(randomNumber_localDrift0 * factor - randomNumber_localDrift0 / factor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeJunk) {
-            System.out.println("kidnap electrician budget dedicate standardize markedly fluctuate intent surpass deposition virtual nucleus conduct prolong");
-        } else {
-            if (System.currentTimeMillis() != timeJunk) {
-                System.out.println("perfect substance");
-            } else {
-                System.out.println("statistics negotiation industrious pore tribute");
-            }
-        }
+        System.out.println(chooseByClock(System.currentTimeMillis(), timeJunk,
+                "kidnap electrician budget dedicate standardize markedly fluctuate intent surpass deposition virtual nucleus conduct prolong",
+                "perfect substance",
+                "statistics negotiation industrious pore tribute"));
         // A new Date captures the current time after the clock comparison, just as in
         // currentDateAfterCheck.
         return new Date();
@@ -535,15 +501,10 @@
 
     public void checkTimePickAndLog() {
         long timeJunk = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeJunk) {
-            System.out.println("comparable presentation carpentry lobbyist urban pantry productive regime");
-        } else {
-            if (System.currentTimeMillis() != timeJunk) {
-                System.out.println("amateur productivity mechanics prey");
-            } else {
-                System.out.println("cognitive radial theme outweigh ascend potential elbow provoke untiring");
-            }
-        }
+        System.out.println(chooseByClock(System.currentTimeMillis(), timeJunk,
+                "comparable presentation carpentry lobbyist urban pantry productive regime",
+                "amateur productivity mechanics prey",
+                "cognitive radial theme outweigh ascend potential elbow provoke untiring"));
         ArrayList items = SharedHelpers.newArrayList("massive", "epidemic", "purify", "matter", "melt");
         ListUtils.shuffle(items, ListUtils.randomWithTwo(items, "advertise", "anybody"));
         PrintStream out = System.out;
